Fixture chunk leases can only cover a single chunk. A world-generation check whose fixture crosses a chunk border has to take several leases one by one. Each lease then waits out its own load before the next chunk even gets a ticket, and cleanup on failure is up to the caller. We want a lease that can cover the whole box between two block positions. It should load every chunk in the box to entity-ticking under one shared deadline and release all of them together. Oversized areas should be rejected up front. The existing single-position behaviour must stay exactly as it is.

Today `acquire` takes one `BlockPos` and turns it into a single `ChunkPos` with `ChunkPos.containing`. It adds one FORCED ticket with radius 2 through `addTicketAndLoadWithRadius`. Then it waits twice against one 45-second deadline: first for the load future, then for the holder's entity-ticking future. The `Lease` stores that one `pos`, and `close` removes exactly that ticket. The only shape the helper understands is "the chunk containing this point".

That becomes awkward once a fixture is larger than a point. Say a structure spans from x=0 to x=20. The block at x=20 is in chunk 1, not chunk 0. A caller would need a second lease, acquired after the first has fully finished waiting. The waits would run one after another, and each lease would get its own 45-second budget. The caller would also have to close both leases, and handle the case where the second acquire throws after the first succeeded. The class already owns the rule that tickets are released on failure, so the multi-chunk version of that rule belongs here too.

I keep the existing `acquire(ServerLevel, BlockPos)` and make it delegate to a new overload, `acquire(ServerLevel, BlockPos from, BlockPos to)`. The overload covers every chunk in the horizontal box spanned by the two corners. The corners may come in any order, so I take min and max per axis before shifting by 4. An arithmetic shift floors toward negative infinity, which matches how `ChunkPos.containing` assigns negative block coordinates. To build each `ChunkPos`, I feed a block at the chunk's origin back through `ChunkPos.containing` rather than pulling coordinates out of `ChunkPos`. That way the code relies only on what the file already uses. The y value is irrelevant to the chunk, so it is 0.

The `Lease` changes from holding one position to holding a list. The list grows only after `addTicketAndLoadWithRadius` has returned for that chunk. So when `close` runs from the catch block, it removes only tickets that were really added. The old code removed its single ticket even if adding it had thrown. The new list simply skips a chunk whose add failed. `close` keeps its closed flag, so the removal still happens at most once, and now it loops over the list. Its comment and the file header both describe a single chunk today, so I reword them.

All tickets go in before any waiting starts. That lets the chunk system work on the whole area while the server thread pumps tasks inside `managedBlock`. Waiting after each add would serialize the loads, which is the problem this is meant to fix. After the tickets are in, I await and join each load future in turn. Then, per position, I look up the holder, await its entity-ticking future and check `isSuccess`. All of this runs against the one `deadlineNanos`. The comment about the deadline now says it spans the whole area. The error messages stay as they are, including the missing-holder message that names the chunk.

The area needs a bound. Every forced chunk keeps a radius-2 neighbourhood loaded, and two far-apart corners passed by mistake could mean thousands of chunks all sharing 45 seconds. I cap one lease at 64 chunks. Anything larger gets an `IllegalArgumentException` naming the count and the limit. The check runs before any ticket is added, so nothing needs cleanup. The product is computed in long, although with chunk coordinates of world-border magnitude the int differences could not overflow anyway.

Two examples. Take the single-position call with (-1, 70, 15). Today that gives chunk (-1, 0), one ticket, one holder lookup, and a lease that removes that ticket. Under the new code, both corners are (-1, 70, 15). The chunk range is x from -1 to -1 and z from 0 to 0, so the count is 1 and the same ticket, waits and removal happen. Callers that pass one position, as every existing use does with try-with-resources or by storing the lease in a field, see no difference. Now take the new overload with (0, 64, 0) and (20, 64, 40). It covers chunk x 0 to 1 and z 0 to 2: six chunks, six tickets, and one lease that removes all six.

I considered returning a list of existing single-chunk leases instead. That would push cleanup back to callers and keep the sequential waits, so one lease owning many tickets is the better shape. I also considered letting each chunk have its own deadline. That would make the worst-case time scale with the area, and the single shared budget is what the current comment promises.

A test should pin down a few things. The single-position overload must still yield exactly one ticket on the containing chunk, including at negative coordinates. Swapped corners must produce the same chunk set. A box crossing a chunk border must hold every covered chunk at entity-ticking until close, and none afterwards. An area over 64 chunks must throw before anything is loaded. Finally, a timeout partway through an area must leave no FORCED tickets behind.

@@ -1,12 +1,15 @@
 /*
- * Loads the chunk holding a block position on the server thread and keeps it at entity-ticking
- * level for as long as the returned Lease stays open. acquire adds a FORCED ticket with radius 2
- * and pumps chunk tasks while it waits. It then returns a Lease whose close removes that same
- * ticket. On any failure the ticket is removed before the exception propagates, so the caller owns
- * the lease only on success.
+ * Loads the chunks covering a block position, or the box between two block positions, on the server
+ * thread and keeps them at entity-ticking level for as long as the returned Lease stays open.
+ * acquire adds a FORCED ticket with radius 2 to every covered chunk and pumps chunk tasks while it
+ * waits. It then returns a Lease whose close removes those same tickets. On any failure every
+ * ticket added so far is removed before the exception propagates, so the caller owns the lease
+ * only on success.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -17,48 +20,77 @@
 public final class WorldgenFixtureChunks {
     public static final class Lease implements AutoCloseable {
         private final ServerLevel level;
-        private final ChunkPos pos;
+        private final List<ChunkPos> positions = new ArrayList<>();
         private boolean closed;
 
-        private Lease(ServerLevel level, ChunkPos pos) {
+        private Lease(ServerLevel level) {
             this.level = level;
-            this.pos = pos;
         }
 
         @Override
         public void close() {
             // The closed flag makes the ticket removal happen at most once, even if close is
-            // called again.
+            // called again. Only chunks whose ticket was actually added are listed.
             if (closed) return;
             closed = true;
-            level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, pos, 2);
+            for (var pos : positions) {
+                level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, pos, 2);
+            }
         }
     }
 
+    // Upper bound on the chunks one lease may force, since every chunk also keeps a radius-2 area
+    // around it loaded.
+    private static final int MAX_FIXTURE_CHUNKS = 64;
+
     public static Lease acquire(ServerLevel level, BlockPos position) {
+        return acquire(level, position, position);
+    }
+
+    public static Lease acquire(ServerLevel level, BlockPos from, BlockPos to) {
         if (!level.getServer().isSameThread()) {
             throw new IllegalStateException("Native fixture chunks require the server thread");
         }
-        var pos = ChunkPos.containing(position);
-        var result = new Lease(level, pos);
+        int minChunkX = Math.min(from.getX(), to.getX()) >> 4;
+        int maxChunkX = Math.max(from.getX(), to.getX()) >> 4;
+        int minChunkZ = Math.min(from.getZ(), to.getZ()) >> 4;
+        int maxChunkZ = Math.max(from.getZ(), to.getZ()) >> 4;
+        long count = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        if (count > MAX_FIXTURE_CHUNKS) {
+            throw new IllegalArgumentException("Fixture area spans " + count + " chunks, limit is "
+                    + MAX_FIXTURE_CHUNKS);
+        }
+        var result = new Lease(level);
         var chunks = level.getChunkSource();
-        // One deadline covers both waits below, so time spent loading cuts the time left for
-        // reaching entity-ticking.
+        // One deadline covers every wait below, so time spent loading cuts the time left for
+        // reaching entity-ticking, across all chunks of the area.
         long deadlineNanos = System.nanoTime() + 45_000_000_000L; // 45 seconds total
         try {
-            var full = chunks.addTicketAndLoadWithRadius(TicketType.FORCED, pos, 2);
-            await(level, full, deadlineNanos);
-            // The future is done after await, so join returns at once or rethrows its failure.
-            full.join();
-            var holder = chunks.chunkMap.getUpdatingChunkIfPresent(pos.pack());
-            if (holder == null)
-                throw new IllegalStateException("Missing native fixture ChunkHolder " + pos);
-            // Wait until the chunk has reached the entity-ticking level
-            var ready = holder.getEntityTickingChunkFuture();
-            await(level, ready, deadlineNanos);
-            var status = ready.join();
-            if (!status.isSuccess())
-                throw new IllegalStateException("Fixture chunk is not ENTITY_TICKING: " + status.getError());
+            // Add every ticket before waiting so the chunks of the area load side by side.
+            var loads = new ArrayList<CompletableFuture<?>>();
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    var pos = ChunkPos.containing(new BlockPos(chunkX << 4, 0, chunkZ << 4));
+                    loads.add(chunks.addTicketAndLoadWithRadius(TicketType.FORCED, pos, 2));
+                    result.positions.add(pos);
+                }
+            }
+            for (var full : loads) {
+                await(level, full, deadlineNanos);
+                // The future is done after await, so join returns at once or rethrows its failure.
+                full.join();
+            }
+            for (var pos : result.positions) {
+                var holder = chunks.chunkMap.getUpdatingChunkIfPresent(pos.pack());
+                if (holder == null)
+                    throw new IllegalStateException("Missing native fixture ChunkHolder " + pos);
+                // Wait until the chunk has reached the entity-ticking level
+                var ready = holder.getEntityTickingChunkFuture();
+                await(level, ready, deadlineNanos);
+                var status = ready.join();
+                if (!status.isSuccess())
+                    throw new IllegalStateException("Fixture chunk is not ENTITY_TICKING: " + status.getError());
+            }
             return result;
         } catch (Throwable t) {
             result.close();
